Removing a clip from the medley is final. The clip's trimmed range goes with it, and the only way to get the song back is to load the whole song list again, which replaces every other clip too. A mistaken removal should be reversible: the clip comes back where it was, with its range intact, and several removals can be undone one after another, latest first. The screen also needs to know whether there is anything to bring back. Once another song list is loaded, or fails to load, earlier removals must no longer be restorable.

Today removeClip copies the clip list, calls removeIf on every item whose song id matches, and publishes the result. Nothing keeps a reference to what was taken out. The removed MedleyClipSongItem carries the range the user chose, so a slip of the finger costs the trimming work as well as the song. SongMedleyClipActivity already calls removeClip directly with the item, so the view model is the natural place to make this reversible.

Take three clips A, B and C, and remove B. Under the present lines the list becomes A, C, and B is gone from the view model's state. Under the new lines the published list is still A, C, but the view model also remembers B together with index 1. Restoring then inserts B at index 1 and publishes A, B, C. It is the same item object, so its start and end are the ones it had when it was removed.

I consider holding a snapshot of the whole list before each removal and putting that snapshot back. It is shorter, but it also rolls back anything the user does in between, such as trimming C or reordering the strip. The activity calls swapClips and updateClipStart on the same screen, so such changes between a removal and its undo are quite ordinary. Remembering only the removed clips and their indexes leaves later work on the other clips alone.

The reverse approach, leaving the clip in the list and marking it as hidden, is worse. Everything that derives from clipItems, such as the canDeleteClip source, would have to learn to skip hidden entries. The published list has to mean exactly the clips in the medley, so the removed ones belong in separate state.

One removal can take out more than one clip, because the match is on song id and covers every hit. I therefore record a removal as a group, ClipRemoval, holding IndexedValue entries with the index each clip had before anything was removed. For a list A, B, A, removing A stores indexes 0 and 2 and publishes just B. Restoring in ascending order gives A, B after the first insert and A, B, A after the second. Inserting in descending order would not work, since index 2 does not exist in a one-element list.

Whether to support one level of undo or several is a real choice. A single slot would silently drop the first removal as soon as a second one happens. A list of removals costs almost nothing more, and undoing the latest first also keeps the stored indexes meaningful. With A, B, C, removing A and then B records index 0 for both, and undoing B first gives B, C, then undoing A gives A, B, C.

Reordering between removal and undo makes the old position ambiguous. I keep the simplest rule: the clip returns to the index it had, whatever now surrounds it. If A, B, C, D loses B and the rest is then rearranged to D, C, A, restoring gives D, B, C, A. The insert position is capped at the current list size, so a list that has become shorter for any reason puts the clip at the end instead of throwing.

Weights need attention. The activity calls refreshWeights as well as removeClip, probably right after a removal, so the remaining clips may have been weighted without the missing one. The restored item would still carry its old weight, and the shares would no longer fit together. Restoring therefore runs applyWeights over the complete list before publishing it, so observers see consistent weights from the first value.

The loading flag is the least obvious case. loadClipData publishes copies with isLoading set to true, and its onLoaded lambda later clears the flag on whatever is in the list at that moment. A clip removed while files are still loading is not in the list by then. If it came back afterwards, it would be marked as loading with nothing left to clear the flag. So onLoaded has to clear the flag on the remembered clips too, keeping their indexes as they are.

Remembered removals belong to one particular list. When loadClipData starts with a new list, they are dropped first, otherwise a song from the previous selection could be inserted into the new one. Doing this inside loadClipData also covers any other caller that passes a fresh list to it. The failure callback does not go through loadClipData; it sets the list to an empty ArrayList directly, so it has to drop them itself.

The screen needs to know when to offer the undo. I hold the removals in a MutableLiveData and map it to a Boolean, canRestoreClip, in the same way other values in this class are mapped from LiveData. It turns true with the first removal and false when the last one is undone or dropped. A separate flag updated by hand in each of these places would be easy to forget in one of them.

Existing behaviour of removeClip stays the same for its callers. It still publishes a new list on every call, even when nothing matches, and it still does not recompute weights itself. A call that matches nothing records no removal, because otherwise the undo would be offered and then do nothing. The check on the filtered entries runs before removeIf, since the indexes must come from the untouched list.

After a restore the list grows again, so canDeleteClip is recomputed through its clipItems source, just as after any other change to the list. A restored clip may also bring the medley back over its duration limit. That is correct, because the user asked for the clip, and the restore should not second-guess the request by trimming or refusing it.

Tests should pin down a few things. Removing B from A, B, C and restoring gives the original order with B's range unchanged, and canRestoreClip goes true and then false. Two removals undo in reverse order, and two clips with the same song id come back at their own positions. A clip removed during loading and restored after it is not marked as loading. Loading another list, or failing to, leaves nothing to restore, and restoring with no removals leaves the published list untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trim several songs into clips for a medley, preview them in a player, crop them
- * with a native editor and upload the results. Song beans set from outside pass through the clips
+ * with a native editor and upload the results. Removed clips can be brought back, one removal at a
+ * time, until another clip list is loaded. Song beans set from outside pass through the clips
  * config helper into a clip list held in LiveData. Many derived values are recomputed from that
  * list and from the song config the repository emits: total duration, the over-limit flag, delete
  * permission, scroll offset and formatted times. An attached player reports through the
@@ -105,6 +106,12 @@
     }
 
     /**
+     * Everything a single removeClip call took out. Each clip is paired with the index it had
+     * before the removal, in ascending order.
+     */
+    private class ClipRemoval(val clips: List<IndexedValue<MedleyClipSongItem>>)
+
+    /**
      * Set by attachPlayer and cleared by detachPlayer and onCleared; updateProgress dereferences
      * it with !!, so the frame loop must only run while a player is attached.
      */
@@ -228,6 +235,17 @@
         addSource(clipItems) { updateCanDelete() }
         addSource(minSongCount) { updateCanDelete() }
     }
+
+    /**
+     * Removals that can still be undone, oldest first. They belong to the clip list currently
+     * loaded, so they are dropped when another list is loaded or the loading fails.
+     */
+    private val removedClips = MutableLiveData<List<ClipRemoval>>(emptyList())
+
+    /**
+     * True while restoreRemovedClip has something to bring back.
+     */
+    val canRestoreClip: LiveData<Boolean> = removedClips.map { it.isNotEmpty() }
 
     private val _togglePlayEvent = SingleLiveEvent<Boolean>()
     val togglePlayEvent: LiveData<Boolean> = _togglePlayEvent
@@ -718,10 +736,19 @@
      * the flag.
      */
     fun loadClipData(list: List<MedleyClipSongItem>) {
+        // Clips removed from the previous list must not be restored into this one.
+        removedClips.value = emptyList()
         _clipItems.value = list.map { it.copy(isLoading = true) }.toList()
         // Reads the current list rather than the one passed in, so edits made during loading are
         // kept.
         val onLoaded: () -> Unit = {
+            // A clip removed during loading still carries the flag, and nothing would clear it
+            // after a later restore.
+            removedClips.value = removedClips.value.orEmpty().map { removal ->
+                ClipRemoval(
+                    removal.clips.map { it.copy(value = it.value.copy(isLoading = false)) }
+                )
+            }
             val items = LiveDataUtils.getValue(_clipItems)!!
             _clipItems.value = items.map { it.copy(isLoading = false) }.toList()
         }
@@ -894,11 +921,39 @@
     }
 
     /**
-     * Removes every clip whose song id matches, not just the first.
+     * Removes every clip whose song id matches, not just the first, and remembers them for
+     * restoreRemovedClip. A call that matches nothing is not remembered.
      */
     fun removeClip(item: MedleyClipSongItem) {
         val list = LiveDataUtils.getValue(_clipItems).toMutableList()
+        // Collected before removeIf, so the indexes are those of the untouched list.
+        val removed = list.withIndex().filter { it.value.song.id == item.song.id }
+        if (removed.isNotEmpty()) {
+            removedClips.value = removedClips.value.orEmpty() + ClipRemoval(removed)
+        }
         list.removeIf { it.song.id == item.song.id }
+        _clipItems.value = list
+    }
+
+    /**
+     * Undoes the latest removal that has not been undone yet, so repeated calls go back one
+     * removal at a time; with nothing to restore the call does nothing. Example: removing B from
+     * A, B, C leaves A, C, and restoring puts B back at index 1 with its start and end unchanged.
+     * If the clips were reordered in between, the clip still returns to the index it had.
+     */
+    fun restoreRemovedClip() {
+        val removals = removedClips.value.orEmpty()
+        val removal = removals.lastOrNull() ?: return
+        removedClips.value = removals.dropLast(1)
+        val list = LiveDataUtils.getValue(_clipItems).toMutableList()
+        // Inserting in ascending order puts each clip at its own index, because the clips before
+        // it are already back. The cap keeps the index valid if the list has become shorter.
+        removal.clips.forEach { (index, clip) ->
+            list.add(index.coerceAtMost(list.size), clip)
+        }
+        // The other clips may have been weighted without the restored ones, so all weights are
+        // calculated again before the list is published.
+        applyWeights(list)
         _clipItems.value = list
     }
 
@@ -953,6 +1008,8 @@
                     // On failure the list is emptied, which also resets the total duration and
                     // delete permission.
                     _clipItems.value = ArrayList()
+                    // Clips removed from the previous list must not come back into the empty one.
+                    removedClips.value = emptyList()
                     hideLoading()
                     ToastHelper.showSafely(context.getString(R.string.song_medley_clip_load_fail_tip))
                 }
